The privacy statement screen can only be used as a first-run decision. A user who has already agreed and wants to read the statement again gets the same two buttons: agreeing repeats the acceptance steps and opens the welcome screen again, and choosing later reports a refusal although nobody meant to withdraw consent. Other screens, such as a settings page, need a way to open the statement for reading only. In that case it should offer one button that closes it, and store, report and initialise nothing. Opening the screen as today must behave exactly as it does now.

The screen has one purpose today, which is to collect a decision. initViews finds the statement text and the two buttons, and then attaches both click listeners unconditionally. Nothing in onCreate looks at the Intent that started the activity, so every caller gets the same screen whatever its reason for opening it.

That is right on first run and wrong for rereading. People who accept a privacy statement reasonably expect to find it again later, and the natural place to offer that is a settings or about page. Such a page could start this activity now, but both buttons would then do something the reader did not ask for.

Take a user who has accepted and reopens the statement. Tapping the agree button calls setPrivacyAccepted again, submits the grant again through submitPrivacyResult(true), runs UMConfigure.init a second time and starts WelcomeActivity on top of whatever the user was doing. It is mostly redundant, but being thrown into the welcome screen from a settings page is plainly the wrong outcome.

The later button is worse. It calls submitPrivacyResult(false) and then UMConfigure.submitPolicyGrantResult with false, while nothing in that listener touches the acceptance held in CommunityCache. So the same user, tapping the only button that looks like a way out, tells the SDKs that consent is refused while the app's own record still says accepted. The two sides disagree after a tap that meant no more than closing the page.

I want the caller to state that it only wants the statement shown. A boolean extra on the Intent does this with the least machinery, and a static newReviewIntent(Context) keeps the key private so that callers cannot misspell it. The method returns an Intent rather than starting the activity, which leaves launch flags and the start call to whoever uses it.

The alternative the code suggests is to ask CommunityCache whether the statement has been accepted and switch modes on that. I decide against it. The only call on it in these lines is the setter, so a matching getter would have to be checked first, and the mode would then depend on stored state and not on intent. A flow that deliberately asks for the decision again after acceptance would silently turn into a read-only page. An explicit request has no such surprise.

A separate activity for reading would also work, but it would need the same layout, the same statement string and the same link handling. Everything that initViews does from the SpannableStringBuilder onwards is wanted in both modes, so only the buttons should differ. I therefore put the choice exactly where the listeners are attached and let the text setup run unchanged after it.

To keep initViews readable, the two existing listeners move into bindDecisionButtons with their bodies and order intact, and the new behaviour goes into bindReviewButton. The branch between them is then a single if on reviewOnly. The order within the agree listener matters, since the acceptance is saved and the grant submitted before UMConfigure.init runs, so I carry that over together with the comment that explains it.

In review mode the later view becomes the close button. Its normal label belongs to the decision, so it has to change, and android.R.string.ok gives a suitable word that the platform already translates, with no new string resource needed in each language. Its listener only calls navigateBack, the call both existing listeners already end with. I expect that to return to the screen underneath, and it is worth checking once from a real caller.

The agree view is set to INVISIBLE and not GONE. An invisible view takes no clicks and still keeps its space, so the close button stays where the layout puts it even if it is positioned relative to the agree button. The price is a blank area where that button was. If the layout turns out not to depend on it, GONE could look tidier, but that is a visual choice to make with the layout open.

Compatibility rests on the default. reviewOnly is read with getBooleanExtra and false, so an Intent built as new Intent(context, PermissionsAndPrivacyStatementActivity.class) gives false and goes through bindDecisionButtons: a tap on later still submits false and leaves, as now. An Intent from newReviewIntent gives true, and a tap in the same place on the screen only leaves. Under the present lines both Intents would have submitted the refusal.

The flag is read in onCreate before initViews, because initViews branches on it. When the activity is recreated, for instance after a rotation, the system hands back the same Intent, so the mode survives without being written to the saved state. The device back key has no special handling here and needs none, because in review mode leaving has no consequence by any route.

Review mode must not become a way around the decision. It cannot record acceptance, since no path in bindReviewButton reaches setPrivacyAccepted or submitPrivacyResult, so opening it before the user has decided leaves the app in whatever state it was in. The first-run flow should keep starting the screen without the extra, and the comment on newReviewIntent says what the mode leaves out so that nobody picks it by mistake there.

A test should pin both modes. Started with a plain Intent, the agree view is visible, and tapping it stores acceptance and starts WelcomeActivity. Started with newReviewIntent, the agree view is invisible, the other button carries the platform's OK label, and tapping it starts no activity and leaves the stored acceptance alone. It should also check that the statement text is set in review mode, since showing it is the whole point of that mode. No existing screen offers the review entry through this change; a settings page can adopt it separately.

@@ -4,10 +4,13 @@
  * MobSDK and UMConfigure through submitPrivacyResult, initialises UMConfigure and opens
  * WelcomeActivity; choosing later reports a refusal and leaves. The link range inside the
  * statement text is picked by the current language tag, and the views are found by id in initViews
- * rather than bound or injected.
+ * rather than bound or injected. Opened through newReviewIntent, the screen only shows the
+ * statement with its link and one button that closes it; nothing is stored, reported or
+ * initialised in that mode.
  */
 package com.beltabex.qrcloud.view.activity.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,14 +40,35 @@
 
 public class PermissionsAndPrivacyStatementActivity extends BaseActivity {
 
+    // Boolean extra; when it is missing the screen asks for the decision as usual.
+    private static final String EXTRA_REVIEW_ONLY = "review_only";
+
     public TextView privacyTextView;
     public TextView agreeView;
     public TextView thinkLaterView;
+
+    private boolean reviewOnly;
+
+    /**
+     * Builds an intent that opens the statement for reading only, for example from a settings
+     * screen. The user is not asked to decide: no acceptance is stored, no grant or refusal is
+     * reported, and WelcomeActivity is not opened. The first-run flow must not use it.
+     *
+     * @param context context used to create the intent
+     * @return intent to pass to startActivity
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, PermissionsAndPrivacyStatementActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_permission_and_privacy_statement);
+        // Read before initViews, which picks the buttons by it.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         initViews();
     }
 
@@ -52,27 +76,11 @@
         privacyTextView = findViewById(R.id.textView12);
         agreeView = findViewById(R.id.act_permission_and_privacy_statement_agree_tv);
         thinkLaterView = findViewById(R.id.act_permission_and_privacy_statement_think_tv);
-        agreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acceptance is saved and the grant submitted before UMConfigure.init runs; the
-                // screen then opens WelcomeActivity and leaves through navigateBack.
-                CommunityCache.get(PermissionsAndPrivacyStatementActivity.this).setPrivacyAccepted();
-                submitPrivacyResult(true);
-                UMConfigure.init(PermissionsAndPrivacyStatementActivity.this, "YOUR_UMENG_APP_KEY",
-                        "qrcloud", UMConfigure.DEVICE_TYPE_PHONE, "");
-                startActivity(new Intent(PermissionsAndPrivacyStatementActivity.this, WelcomeActivity.class));
-                navigateBack();
-            }
-        });
-        thinkLaterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitPrivacyResult(false);
-                UMConfigure.submitPolicyGrantResult(PermissionsAndPrivacyStatementActivity.this, false);
-                navigateBack();
-            }
-        });
+        if (reviewOnly) {
+            bindReviewButton();
+        } else {
+            bindDecisionButtons();
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The whole statement string becomes the span text, and the link is a sub-range counted
         // back from its end.
@@ -120,6 +128,45 @@
         // carries both spans and taps on the link reach the clickable span.
         privacyTextView.setText(spannableStringBuilder);
     }
+
+    // Normal mode: the user decides, and either choice is reported.
+    private void bindDecisionButtons() {
+        agreeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acceptance is saved and the grant submitted before UMConfigure.init runs; the
+                // screen then opens WelcomeActivity and leaves through navigateBack.
+                CommunityCache.get(PermissionsAndPrivacyStatementActivity.this).setPrivacyAccepted();
+                submitPrivacyResult(true);
+                UMConfigure.init(PermissionsAndPrivacyStatementActivity.this, "YOUR_UMENG_APP_KEY",
+                        "qrcloud", UMConfigure.DEVICE_TYPE_PHONE, "");
+                startActivity(new Intent(PermissionsAndPrivacyStatementActivity.this, WelcomeActivity.class));
+                navigateBack();
+            }
+        });
+        thinkLaterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPrivacyResult(false);
+                UMConfigure.submitPolicyGrantResult(PermissionsAndPrivacyStatementActivity.this, false);
+                navigateBack();
+            }
+        });
+    }
+
+    // Review mode: the later button turns into a plain close button that reports nothing.
+    private void bindReviewButton() {
+        // INVISIBLE keeps the space of the agree button, so the other button does not move.
+        agreeView.setVisibility(View.INVISIBLE);
+        thinkLaterView.setText(android.R.string.ok);
+        thinkLaterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
+    }
+
     public final void submitPrivacyResult(boolean isPrivacyPolicy) {
         // The result goes to MobSDK asynchronously; only onComplete initialises MobSDK, and a
         // failure is just logged, which leaves MobSDK uninitialised.
